The swipe-to-close handling in the dish list is harder to follow than it needs to be. The helper that decides whether a fling should close the screen is named as if it detected a leftward swipe, while it actually accepts a rightward one. It is evaluated twice for every fling, so its diagnostic lines are logged twice. Its thresholds are bare numbers buried in a condition. Please tidy this up so the rule reads plainly and is evaluated once per fling. The swipe that closes the screen must not change.

Today `onFling` calls `isScrollingLeft(e1, e2)` twice. It calls it once to build the "onFling=" log message and again in the `if` that decides whether to call `mDishes.finish()`. The result is the same both times because the helper only reads the two events. The helper itself logs twice: the raw coordinates of `e1` and `e2`, and then the computed `x` and `|y|`. So every fling with both events present writes those two helper lines twice, and the decision is computed twice for no reason. The duplication is harmless but wasteful, and it makes the log harder to read.

The helper's name is also backwards. It computes `x = e2.getX() - e1.getX()` and requires `x > 200`, so the finger has to move right, not left. The javadoc on `onFling` correctly says "horizontal swipe to the right", so the name contradicts the method that calls it. The helper is private, so I can rename it to something like `isSwipeRight` without affecting anyone outside the class. The listener is constructed by `ShowDishes` and attached to its list view with `setOnTouchListener`. Only the public callbacks and the constructor matter to that caller, and none of those change.

The helper's body also uses a mutable `scrollingLeft` flag. It is set to false, set to false again in the null branch, and conditionally set to true inside an `else`. That is three assignments and a nested block for what is really one early exit and one boolean expression. I'll return false directly when either event is null. After that, the method returns the conjunction `x > MIN_SWIPE_DISTANCE_X && y < MAX_SWIPE_DISTANCE_Y && x > Math.abs(y)`. The coordinate logging and the two deltas stay between those two points, as they are now.

The numbers 200 and 50 are the whole contract of this gesture, and the class header comment describes it in terms of the first. I'll pull them into two private static final float constants next to `TAG`, each with a short doc comment saying what it bounds. I'm keeping them as floats so the comparison against the float deltas is the same numeric comparison as before. Comparing a float with the int literal 200 already promotes 200 to 200f, so `x > 200` and `x > 200f` are identical. The name for the vertical limit has to reflect that `y` is signed. It is an upper bound on the signed travel, not on its magnitude, and the doc comment says so. I won't silently turn it into `Math.abs(y) < 50`. That would change which gestures close the screen, and the existing example comment explicitly documents the signed behaviour.

An alternative is to keep the two calls and only rename, or to cache the result in a field. A field would be wrong: the decision belongs to one fling, and storing it would add state that outlives the event. A local in `onFling` is the natural fix. It feeds both the log message and the branch, and it can be returned directly. Today the method returns true after `finish()` and false otherwise, which is exactly the value of the local. So `return swipeRight;` after the `if` keeps the return values identical.

I'm not touching the other gesture callbacks or `onTouch`. They return false or do nothing, and the comment in `onTouch` says only a qualifying `onFling` consumes the event. That statement stays true. The class header comment still describes a fling moving right by more than 200 px with little vertical movement, and that stays accurate with the constants holding those values. The example comment above the condition ("x=250 with y=30 passes; x=250 with y=-300 fails…") also still holds, because the expression is unchanged apart from the named limits.

Worked examples make the equivalence concrete. Take `e1` at (100, 400) and `e2` at (350, 430). Then `x = 250`, `y = 30`, and `250 > 200`, `30 < 50` and `250 > 30` all hold. Today the log shows "onFling=true", the helper's two lines appear twice, `finish()` runs and the result is true. After the change the log shows "onFling=true", the helper's lines appear once, `finish()` runs and the result is true. Now take `e2` at (350, 100) with the same start. Then `x = 250` and `y = -300`, so `y < 50` holds, but `250 > 300` fails. Both versions return false and do not finish, and only the number of repeated log lines differs.

The null case matters because a fling can arrive with a missing start event, and the helper is the only place that guards it. With the early return, a null `e1` or `e2` gives false without touching `getX()` or `getY()`, as before. The coordinate log line is skipped in that case too, also as before, because it sits after the guard. The "onFling=" line in `onFling` is still written once with false.

One difference is observable, and I'll state it openly. The helper's two diagnostic lines are now written once per fling with both events present instead of twice. Nothing reads them programmatically. They go to the platform log under the "Listener" tag, and the text of each message is unchanged. No return value, exception or call to `finish()` differs for any input.

A test should pin the decision rule at its edges through `onFling`, using real or mocked `MotionEvent`s and a stub `ShowDishes`. It should cover x exactly 200 (not closing, because the comparison is strict), x 201 with y 0 (closing), y exactly 50 (not closing), a large negative y that exceeds x in magnitude (not closing), a leftward swipe with negative x (not closing), and a null `e1` (not closing, no exception). For each it should check both the boolean result and whether `finish()` was called exactly once.

@@ -15,6 +15,10 @@
 public class ShowDishesOnTouchListener implements GestureDetector.OnGestureListener,View.OnTouchListener {
 
 	private static final String TAG = "Listener";
+	/** Rightward travel, in pixels, that a closing fling must exceed. */
+	private static final float MIN_SWIPE_DISTANCE_X = 200;
+	/** Upper bound on the signed vertical travel, in pixels, of a closing fling. */
+	private static final float MAX_SWIPE_DISTANCE_Y = 50;
 	private ShowDishes mDishes;
 	private GestureDetector mGestureDetector;
 	
@@ -60,34 +64,33 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		Log.i(TAG, "onFling=" + isScrollingLeft(e1, e2));
-		if(isScrollingLeft(e1, e2)){
+		boolean swipeRight = isSwipeRight(e1, e2);
+		Log.i(TAG, "onFling=" + swipeRight);
+		if(swipeRight){
 			mDishes.finish();
-			return true;
 		}
-		return false;
+		return swipeRight;
 	}
 
-	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2)
+	/**
+	 * Returns true when e2 lies more than MIN_SWIPE_DISTANCE_X to the right of e1, the signed
+	 * vertical travel stays below MAX_SWIPE_DISTANCE_Y, and the horizontal travel exceeds the
+	 * vertical one in magnitude.
+	 */
+	private boolean isSwipeRight(MotionEvent e1, MotionEvent e2)
     { 
-        boolean scrollingLeft = false;
         
         // Missing start or end events count as no swipe.
         if ((e1 == null) || (e2 == null))
         {
-            scrollingLeft = false;
+            return false;
         }
-        else{
-        	Log.i(TAG, "e1  X" + e1.getX() + "e1   Y"+ e1.getY() + "e2  X" + e2.getX() + "e2   Y"+ e2.getY());
-        	float y = e2.getY() - e1.getY();
-            float x = e2.getX() - e1.getX();
-            Log.i(TAG, "x=" + x+"y="+ Math.abs(y));
-            // Example: x=250 with y=30 passes; x=250 with y=-300 fails, because y is signed and x
-            // must still exceed |y|.
-            if (x > 200 && y < 50 && x > Math.abs(y)){
-            	scrollingLeft = true;
-            }
-        }
-        return scrollingLeft;
+        Log.i(TAG, "e1  X" + e1.getX() + "e1   Y"+ e1.getY() + "e2  X" + e2.getX() + "e2   Y"+ e2.getY());
+        float y = e2.getY() - e1.getY();
+        float x = e2.getX() - e1.getX();
+        Log.i(TAG, "x=" + x+"y="+ Math.abs(y));
+        // Example: x=250 with y=30 passes; x=250 with y=-300 fails, because y is signed and x
+        // must still exceed |y|.
+        return x > MIN_SWIPE_DISTANCE_X && y < MAX_SWIPE_DISTANCE_Y && x > Math.abs(y);
     }
 }
